When Hilt setup goes wrong in this fragment base class, the log gives too little to work with. An injection failure surfaces as a bare exception that does not say which fragment, activity or component was involved, and the "different Context" failure names neither activity. Nothing records when the component manager is created, the context is wrapped or injection is skipped. We want failures to be logged with those details, and the normal steps to be traceable on demand but silent by default. Exceptions, their messages and the returned values must stay as they are.

The class does its work in a few small steps during attach: it creates a component manager, wraps the host context, and injects once. None of these steps leaves any trace today. When one of them fails, all I get is the exception that happens to come out, and when one is skipped I get nothing at all. That is the gap I want to close, without changing what the steps do.

The step that most needs help is `inject`. It sets `injected` to true and then, in one expression, fetches the component, casts it to `AuthenticationFragmentInjector`, casts the fragment to `AuthenticationFragment` and calls the injector. Four different things can go wrong on that one line. A stack trace points to the same line for both casts, and it says nothing about which fragment instance or activity was involved.

There is also a quieter consequence of the flag order. Because `injected` is set first, a failed attempt leaves it true. If something higher up swallows the exception and the fragment is attached again, the `if` is false and the method returns without a word, leaving a fragment whose dependencies may be missing. I don't want to move the flag, since the comment beside it states that the order is deliberate. What I can do is make both the failure and the later skip visible.

So I split the expression just enough to keep the component in a local variable, wrap it in a try, and catch `RuntimeException`. The handler logs at error level and rethrows the same object, so callers get the same exception type, message and stack trace. The evaluation order stays put: component first, then its cast, then the fragment cast, then the call. I leave `Error` alone, because an out-of-memory condition or a linkage problem is not something this message would explain.

The failure message works out its reason from the state left behind. A null component means nothing usable came back. A component of the wrong type is named along with the interface it lacks. If the component is fine but the fragment is not an `AuthenticationFragment`, the message says that. Otherwise the injector itself threw. I use `AuthenticationFragment.class.isInstance(this)` for the third test, which avoids any argument with the compiler over comparing a generic type to a concrete subclass. `AuthenticationFragment` is the subclass I know of in the program, so that third case mostly guards against someone adding a second one.

The other hard failure is in `onAttach(Activity)`. The `checkState` call there reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." but never says which contexts. I considered putting the names into that text, but crash grouping or a test may depend on the string, and it has to remain as it is. A warning written just before the check carries the same information and leaves the exception alone. It uses the same `findActivity` lookup and the same identity comparison as the check, so it appears exactly when the check is about to throw.

Take a fragment wrapped for one `MainActivity` instance and then attached to a second instance of that class after a rotation. Under the present lines the log holds only the fixed sentence above. Under the new ones it is preceded by a warning whose two activity descriptions share a class name but end in different hashes, say `MainActivity@1a2b` and `MainActivity@3c4d`, each with its package in front. That points straight at a fragment which outlived its activity, whereas two different class names would suggest a fragment moved between screens. For a first attach the wrapper is null, and for a repeat attach to the same activity the comparison finds them equal, so neither case logs a warning.

That example is why descriptions use the class name and identity hash and not `toString`. Activities and fragments can override `toString`, and such an override might call back into `getContext` or print more than I want in a log. The hash is enough to tell two instances apart. A null target is described as "null", which matters because the host activity may be absent when a failure is logged.

The routine steps go through one helper that checks `Log.isLoggable` at debug level and prefixes the fragment's description. The platform's default threshold is info, so these messages stay silent until someone enables the tag on a device. Warnings and errors bypass that check, since they only accompany a failure. I prefer this to a build-type flag because it also works on an installed build, and it needs nothing beyond the platform's own `Log`.

In `componentManager` the message follows the assignment inside the lock and includes the thread name, because that double-checked block exists for racing threads. It can only run on the path that actually creates the manager. In `ensureContextWrapper` the message gives the wrapped context and the value of `isContextFixDisabled`, which explains later behaviour of `getContext` that is otherwise hard to account for.

`getContext` deserves care because it is probably called often. I don't log ordinary calls. The interesting case is a null host context while the fix is disabled, when the kept wrapper is handed out. I open the combined condition into two nested ones. With a null host and `isContextFixDisabled` false, the old condition is true and returns null, and the nested form returns null as well. With a null host and the flag true, both fall through to the wrapper, only now with a debug message. With a live host neither form enters the branch.

A test should pin down that behaviour has not moved. An injector that throws an `IllegalStateException` should produce one error entry carrying that exception, and the caller should receive the same instance. A second `inject` call should not reach the injector again. Attaching to a different activity should still raise the exact existing message, with one warning before it that contains both hashes. With the tag at its default level, a clean attach should log nothing from this class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<E extends ViewBinding> extends BaseViewBindingFragment<E> implements GeneratedComponentManagerHolder {
+    /**
+     * Routine messages are debug level and stay silent until this tag is enabled, for example with
+     * "adb shell setprop log.tag.HiltBaseFragment DEBUG". Failures are logged without that check.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
     public ContextWrapper contextWrapper;
     /**
      * The volatile field and the lock give double-checked creation, so at most one manager is
@@ -42,6 +49,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManagerInstance == null) {
                     this.componentManagerInstance = createComponentManager();
+                    logLifecycle("created component manager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -62,6 +70,7 @@
             // The wrapper is built once, from the first attached context, and reused afterwards.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logLifecycle("wrapped context " + describeInstance(super.getContext()) + ", context fix disabled: " + this.isContextFixDisabled);
         }
     }
 
@@ -69,8 +78,11 @@
     public Context getContext() {
         // With no host context this returns null, unless the context fix is disabled; in that case
         // the wrapper kept from the last attach is returned.
-        if (super.getContext() == null && !this.isContextFixDisabled) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.isContextFixDisabled) {
+                return null;
+            }
+            logLifecycle("getContext called without a host context, returning the kept wrapper");
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -95,14 +107,66 @@
         if (!this.injected) {
             // The flag is set before injecting, so repeated attach calls inject only once.
             this.injected = true;
-            ((AuthenticationFragmentInjector) generatedComponent()).injectAuthenticationFragment((AuthenticationFragment) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((AuthenticationFragmentInjector) component).injectAuthenticationFragment((AuthenticationFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so a later attach skips injection. Leave a trace of why.
+                logInjectionFailure(component, e);
+                throw e;
+            }
+            logLifecycle("injected from " + describeInstance(component));
+        } else {
+            logLifecycle("injection skipped, it was already attempted");
         }
+    }
+
+    /**
+     * Names the step of inject that failed, together with the fragment and its host activity.
+     */
+    private void logInjectionFailure(Object component, RuntimeException cause) {
+        String reason;
+        if (component == null) {
+            reason = "no component available";
+        } else if (!(component instanceof AuthenticationFragmentInjector)) {
+            reason = describeInstance(component) + " is not an AuthenticationFragmentInjector";
+        } else if (!AuthenticationFragment.class.isInstance(this)) {
+            reason = "the fragment is not an AuthenticationFragment";
+        } else {
+            reason = "the injector threw";
+        }
+        Log.e(TAG, describeInstance(this) + " injection failed in activity " + describeInstance(getActivity()) + ": " + reason, cause);
+    }
+
+    private void logLifecycle(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " " + message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell two instances of one activity class apart.
+     * toString is avoided because it may be overridden.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                // The check below throws without naming the activities, so name both here.
+                Log.w(TAG, describeInstance(this) + " was wrapped for " + describeInstance(wrappedActivity) + " but is now attached to " + describeInstance(activity));
+            }
+        }
         // A second attach must come from the same activity as the existing wrapper. A retained
         // fragment reattached to a new activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
